Combining two Dictionary structs, say a set of defaults and a set of overrides, has to be done by hand today. The caller copies entries across, copes with a missing map, and cannot properly ask whether a version of 0 was chosen or simply never set. Let one Dictionary be laid over another: its entries win, other keys stay, and its version counts only if it was set. Report whether the contents changed. Callers also need to ask whether the version is set, and to return it to unset. What goes over the wire stays as it is.

The struct already records something it never puts to use. setVersion assigns the version and turns setFlags[0] on, and the i16 branch of read does the same, yet the class comment says that write, equals and hashCode all ignore the flag. A caller who wants to know whether a 0 is a real version has to reach into a public boolean array and know that slot 0 is the right one. That is awkward, and it matters most when two of these structs have to become one.

Combining them is a natural need for a versioned string map. ExtendedInfo holds a Dictionary as its capabilities, and PlatformService starts from an empty one, so a base set plus a more specific set is a plausible shape here. At present the caller must loop over the second map, create the first map if it is null, and decide about the version. The last step is easy to get wrong, because version is a short and an unset one reads as plain 0.

Take a base with version 1 set and entries a=1 and b=2, and an overlay that never had its version set, with entries b=3 and c=4. Copying the version field across by hand gives 0, which loses the 1. With mergeFrom, the overlay's isSetVersion is false, so the base keeps version 1. Its entries become a=1, b=3 and c=4, and the call returns true. Repeating the same call finds every key already holding the same value and returns false.

I want the operation on the struct itself, changing the receiver, because the setters here already work that way. A variant that returns a fresh object is tempting, but the copy constructor covers that need: copy the base first, then merge into the copy. The reverse direction, filling gaps without overriding, is the same operation with the roles swapped, so a mode parameter would only add a second way to say it.

The return value needs a precise meaning, and I tie it to isEqualTo: true exactly when the struct would no longer equal a copy taken before the call. So a changed version counts, a new or different entry counts, and a null map that becomes an empty one counts too, since the class comment says a null map matches only another null map. A merge that merely turns the flag on does not count. If the receiver has an unset 0 and the overlay an explicit 0, the call returns false although isSetVersion is true afterwards.

The null and empty cases follow from the same rule. An overlay whose entries are null says nothing about the map, so the receiver's map is left alone, even when that is also null. An overlay with an empty map does say that a map is present, so a receiver without one gets an empty HashMap. Collapsing the two would be simpler, but it would blur a distinction the class takes care to draw.

Entry comparison has to allow for null values, because a HashMap accepts them. A bare get cannot tell a missing key from one mapped to null, so I check containsKey first and then compare with Objects.equals, which brings in one import from java.util. Storing only when something differs has a useful side effect: merging a struct into itself, or into one that shares the same map object, never modifies the map while it is being iterated. Such a call leaves the entries as they are and returns false unless the version changes.

Sharing deserves a word in the documentation. setEntries keeps the very map it is given, so merging afterwards writes into the caller's own map, and an unmodifiable map would throw as soon as a differing entry has to be stored. I do not want to copy defensively inside the merge, because that would quietly detach the struct from a map the caller still holds. Saying so, and pointing to the copy constructor, is the honest answer.

There is one trap around structs that arrive over the protocol. write sends the version every time, so a peer that never set it still sends 0, and read marks that 0 as set. Laying such a struct over a base with version 1 therefore gives version 0. I cannot fix this by omitting the field, since that changes what peers receive, and treating every 0 as unset would make a deliberate 0 impossible to pass on. So the choice goes to the caller.

That is the reason for unsetVersion. It puts the version at 0 and clears the flag, the state a new struct has, and a receiver can call it before merging when only the entries are wanted. Clearing the flag alone would leave a stale number that write would still send, so both go together. isSetVersion is the matching question. A direct assignment to the public version field does not raise the flag, and the comments should say so, because such a version is not carried over by a merge.

The existing comments need some care as well. The class comment should say who clears the flag and who acts on it, the comment on the field should point at the accessor, and the remark in read should mention the never-set 0. The logic of read itself stays as it is. Since java.io.Serializable is imported, the struct is probably also stored through Java serialization somewhere, and new public methods alter a default serial version id; whether any such data outlives a release still has to be checked.

Tests should pin the worked example, including the false on the second call, and the overlay whose version is explicitly 0 replacing a 1. They should cover null against empty maps in both directions, a key mapped to null against a missing key, and a self-merge. A round trip through write and read of an unset version should show isSetVersion true, then false after unsetVersion, with a following merge leaving the receiver's version untouched. The overlay should come out of every merge unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Thrift struct holding a 16-bit version and an optional string-to-string map, which can be
  * written to and read from a ThriftProtocol. The version is a primitive and is always written.
- * setFlags[0] records whether the version was assigned by setVersion or by read, but write, equals
- * and hashCode ignore that flag. The map is written only when non-null, and read builds a fresh
+ * setFlags[0] records whether the version was assigned by setVersion or by read, and unsetVersion
+ * clears it. write, equals and hashCode ignore that flag, but mergeFrom takes another struct's
+ * version only when its flag is set. The map is written only when non-null, and read builds a fresh
  * HashMap from the incoming entries. equals compares the version and the map contents, and a null
  * map matches only another null map.
  */
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.ThriftStruct;
@@ -25,7 +27,8 @@
     public static final ByteShortPair versionField = new ByteShortPair("version", (byte) 6, (short) 1);
     public static final ByteShortPair entriesField = new ByteShortPair("entries", (byte) 13, (short) 2);
     public Map<String, String> entries;
-    // Tracks whether version has been set.
+    // Tracks whether version has been set. isSetVersion reports it, and mergeFrom relies on it.
+    // Assigning the version field directly does not update it.
     public boolean[] setFlags;
     public short version;
 
@@ -87,7 +90,9 @@
                 break;
             } else if (field.size == 1) {
                 // Type 6 is i16. Setting the flag here makes a version read from the stream look
-                // set, just as setVersion does.
+                // set, just as setVersion does. write always sends a version, so this holds even
+                // for a 0 that the sender never set. A caller can drop it with unsetVersion before
+                // passing this struct to mergeFrom.
                 if (field.type == (byte) 6) {
                     this.version = iprot.readI16();
                     this.setFlags[0] = true;
@@ -160,6 +165,43 @@
         return false;
     }
 
+    /**
+     * Lays that over this struct. Its version is taken only when it is set, its entries replace
+     * those with the same key here, and all other entries here stay. A null map in that leaves the
+     * map here alone, while an empty one makes sure that a map is present here.
+     *
+     * The entries are stored in the current map, which is the caller's own map after setEntries.
+     * To keep this struct as it is, merge into a copy made with the copy constructor. That is never
+     * modified.
+     *
+     * Returns true if this struct no longer equals what it was before the call. A version that only
+     * goes from an unset 0 to a set 0 does not count as a change.
+     */
+    public boolean mergeFrom(Dictionary that) {
+        boolean changed = false;
+        if (that.isSetVersion()) {
+            changed = this.version != that.version;
+            setVersion(that.version);
+        }
+        if (that.entries != null) {
+            if (this.entries == null) {
+                this.entries = new HashMap<>();
+                changed = true;
+            }
+            for (Map.Entry<String, String> that_element : that.entries.entrySet()) {
+                String key = that_element.getKey();
+                String val = that_element.getValue();
+                // Only differing entries are stored, so merging a struct that shares this map does
+                // not modify the map during iteration.
+                if (!this.entries.containsKey(key) || !Objects.equals(this.entries.get(key), val)) {
+                    this.entries.put(key, val);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public void setEntries(Map<String, String> entries) {
         this.entries = entries;
     }
@@ -169,6 +211,23 @@
         if (!value) {
             this.entries = null;
         }
+    }
+
+    /**
+     * True once the version was assigned by setVersion, by read or by a merge. Assigning the public
+     * field directly does not count.
+     */
+    public boolean isSetVersion() {
+        return this.setFlags[0];
+    }
+
+    /**
+     * Puts the version back to the state of a new struct, which is 0 and not set. write still sends
+     * the 0, but mergeFrom no longer takes the version from this struct.
+     */
+    public void unsetVersion() {
+        this.version = 0;
+        this.setFlags[0] = false;
     }
 
     public void setVersion(short version) {
